Linkage conditions go to the gateway only with the first page of a first save. If the gateway rejects that page but the error is treated as recoverable, the chain carries on and the linkage is stored locally. A later re-save then resends only the failed tasks and never the conditions. The result is a linkage with a trigger saved on the phone but not on the gateway.

A re-save should send the conditions again whenever the page that carried them was rejected. It should do so even when no task is flagged as failed. When the conditions did get through, a re-save should behave as it does now.

Conditions travel on exactly one page. In the first-save branch, addLinkage is called with sceneList, so page 0 builds the condition array. Every later page comes from sendContinue, which passes null. In the re-save branch, addLinkage is also called with null, and a comment says a re-save sends actions only.

The failure path is the weak spot. When the gateway answers page 0 with an error, onError asks saveError. If that returns true, the chain continues as if the page had succeeded and finally reaches saveLinkageData. The only trace of the failure is whatever saveError records. That is probably the fail flag on tasks, because the re-save branch filters on isFail. Nothing records that the conditions on that page were lost. The following re-save builds its pages with a null condition array, so the conditions are never delivered again.

Worse, if no task ends up flagged, the re-save branch sees failedTasks.size() == 0 and calls saveData directly. That stores the linkage locally without any further gateway call.

A worked case shows it. A first save of 25 tasks sends pages 0, 1 and 2. Page 0 carries the conditions and tasks 0-9. Suppose page 0 fails with a recoverable error and pages 1 and 2 succeed. sendContinue then sets mPageNo to 3 and calls saveLinkageData. On a re-save with those ten tasks flagged, today's code calls addLinkage(0, 0, 0, null, tasks): page 3 carries ten actions and no conditions. If saveError flagged nothing, today's code saves locally at once. In both cases the gateway never gets the trigger.

The fix needs a piece of state that outlives one run, like mPageNo and triggerMode already do. I will add a boolean field, conditionPending. The callbacks of the page that carries conditions set it. Inside addLinkage that page is easy to identify, because sceneList is non-null exactly when conditions are being sent. So onSuccess clears the flag when sceneList is non-null, and onError sets it when sceneList is non-null. onError sets it before calling saveError, so it covers both the recoverable and the aborting case. sceneList is a parameter that is never reassigned, so the anonymous callback can read it just as it already reads end.

In the re-save branch I pick the conditions to send: sceneList when conditionPending is set, and null otherwise. Only when there are no failed tasks and no pending conditions does it still go straight to saveData. Otherwise it calls addLinkage with those conditions and the failed tasks.

The page count needs no special case. With zero failed tasks, (0 - 1) / 10 truncates to 0, so exactly one page goes out. That page carries the conditions and an empty action array. The first save already sends an empty-action page the same way when the task list is empty.

For the first example above, the new code sends page 3 with the conditions and the ten flagged actions. If nothing was flagged, it sends one page 3 with the conditions and no actions, then ends in saveLinkageData through sendContinue.

I considered a different fix: always resending the conditions on every re-save. It is simpler, but it changes what a clean re-save puts on the wire, and today's code deliberately sends actions only. I also considered having saveError mark the conditions. That would mean touching the superclass, and saveError only receives the error and the task list. Tracking the outcome where the page is sent keeps the fix inside this class and uses information that addLinkage already has.

The first-save branch resets conditionPending to false next to the reset of mPageNo. A first save always sends the conditions on page 0, and that page's outcome decides the flag afresh. The reset makes explicit that nothing pending from an earlier, abandoned run carries over. It is also harmless if page 0 never reports back.

There are a few edge cases. If the re-save page that carries the conditions fails again, onError sets the flag once more. If saveError then returns true, the chain finishes and the next re-save retries the conditions. If it returns false, the chain stops with the flag still set. If the caller passes a null sceneList on a re-save, the chosen conditions are null and behaviour is exactly as before.

Conditions on a re-save go out with page mPageNo + 0, which is the first page number of that run. That matches how the first save attaches them to its first page. Whether the user is offered a re-save when only the conditions failed still depends on how saveLinkageData and saveError set isReSaveTask. That probably lives in the superclass and still has to be checked.

Several comments become false and need mending. The file header says conditions go only with the first page of a first save. The re-save branch says a re-save sends actions only and saves straight away when nothing is flagged. addLinkage says condition stays null on re-saves. I will also document the new field the same way mPageNo and triggerMode are documented.

Tests should cover four cases. A first-save page 0 that errors with saveError returning true must lead the next re-save to send the conditions on its first page. A re-save with no flagged tasks but pending conditions must send one page with conditions and empty actions, instead of calling saveData. A successful page 0 must leave later re-saves sending null conditions. A successful resend of the conditions must clear the pending state.

@@ -3,7 +3,8 @@
  * the linkage locally. addLinkageToGateway picks the tasks to send: all of them on a first save,
  * only the failed ones when isReSaveTask is set. It then starts addLinkage, whose callbacks call
  * sendContinue to send the next page or, after the last page, saveLinkageData. Conditions go out
- * only with the first page of a first save. mPageNo and triggerMode carry state across this
+ * with the first page of a first save, and again with the first page of a re-save when the page
+ * that carried them was rejected. mPageNo, triggerMode and conditionPending carry state across this
  * asynchronous chain. saveData writes the linkage and its children to localModel, creating a uid
  * when none is set.
  */
@@ -38,6 +39,12 @@
      */
     private int triggerMode = -1;
 
+    /**
+     * Set when the page carrying the conditions was rejected by the gateway, so the next re-save
+     * sends them again with its first page. Cleared once such a page is accepted.
+     */
+    private boolean conditionPending;
+
     public SaveLinkageBuilderViewModel(@androidx.annotation.NonNull Application application) {
         super(application);
     }
@@ -47,23 +54,30 @@
         triggerMode = mode;
         showLoading();
         if (isReSaveTask.get()) {
-            // On a re-save only the tasks flagged as failed are resent. If none are flagged,
-            // nothing goes to the gateway and the linkage is stored locally straight away.
+            // On a re-save only the tasks flagged as failed are resent. If none are flagged and
+            // no conditions are pending, nothing goes to the gateway and the linkage is stored
+            // locally straight away.
             List<LinkageTaskBean> failedTasks = new ArrayList<>();
             for (LinkageTaskBean item : sceneDeviceList) {
                 if (item.isFail()) {
                     failedTasks.add(item);
                 }
             }
-            if (failedTasks.size() == 0) {
+            // Conditions are resent only when the page that carried them was rejected; otherwise
+            // they are passed as null and a re-save sends actions only.
+            List<LinkageConditionBean> pendingConditions = conditionPending ? sceneList : null;
+            if (failedTasks.size() == 0 && pendingConditions == null) {
                 saveData();
             } else {
-                // Conditions are passed as null, so a re-save sends actions only. total is the
-                // last page index: 12 failed tasks give (12-1)/10 = 1, which means two pages.
-                addLinkage(0, 0, (failedTasks.size() - 1) / 10, null, failedTasks, mode);
+                // total is the last page index: 12 failed tasks give (12-1)/10 = 1, which means
+                // two pages. With no failed tasks but pending conditions, (0-1)/10 = 0 gives one
+                // page that carries the conditions and no actions.
+                addLinkage(0, 0, (failedTasks.size() - 1) / 10, pendingConditions, failedTasks, mode);
             }
         } else {
             mPageNo = 0;
+            // A first save sends the conditions itself, so nothing is left pending from earlier runs.
+            conditionPending = false;
             // Worked example: 25 tasks give (25-1)/10 = 2, so pages 0, 1 and 2 cover tasks 0-9,
             // 10-19 and 20-24. An empty list gives (0-1)/10 = 0 because Java division truncates
             // toward zero, so one page with no actions is still sent.
@@ -102,8 +116,8 @@
         // Tasks are sent to the gateway in pages of at most 10
         int end = Math.min(start + 10, sceneDeviceList.size());
 
-        // condition stays null on every page after the first and on re-saves, because those calls
-        // pass a null sceneList.
+        // condition stays null on every page after the first, and on re-saves unless the conditions
+        // are still pending, because those calls pass a null sceneList.
         JSONArray condition = null;
         if (sceneList != null) {
             condition = new JSONArray();
@@ -124,11 +138,20 @@
                 action, mode, new ICallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (sceneList != null) {
+                            // The gateway accepted the conditions, so no re-save has to send them.
+                            conditionPending = false;
+                        }
                         sendContinue(end, browse, total, sceneDeviceList);
                     }
 
                     @Override
                     public void onError(JSONObject error, String topic, int code) {
+                        if (sceneList != null) {
+                            // The conditions on this page were not stored by the gateway; remember
+                            // them so that the next re-save sends them again.
+                            conditionPending = true;
+                        }
                         // If saveError returns true, the chain goes on to the next page as if the
                         // call had succeeded. Otherwise loading is hidden and no further pages are
                         // sent and no local save follows.
